The /vip command gives no tab completion. Its eleven subcommands have to be typed in full or looked up with /vip help, and the player argument of add, remove and remaining gets no help at all. Pressing Tab after "/vip " should offer only the subcommands the sender may actually run. The console should not be offered the player-only code subcommand. After add, remove or remaining, Tab should offer the names of online players the sender can see. Codes and periods should never be suggested. Command handling itself must stay exactly as it is.

The class is only a CommandExecutor. The constructor hands itself to getCommand("vip").setExecutor and nothing else, so the command has no completion logic of its own. Bukkit then probably falls back to its generic behaviour, which completes online player names for every argument position. Typing "/vip re" and pressing Tab gives player names starting with "re", or nothing. It never gives "reload", "remove", "remaining" or "removecode". The help block is the only place where the subcommands are spelled out, and users have to run it first.

Completion belongs to this command and nowhere else, so the natural home is this class. I make Commands implement TabCompleter next to CommandExecutor and register it in the constructor with setTabCompleter(this), beside the existing setExecutor call. PluginCommand probably picks up an executor that also implements TabCompleter on its own. Registering it explicitly still makes the intent plain and costs one line. The comment above that line says registration depends on the plugin.yml entry. That stays true for both calls, so I only widen its wording to cover the completer.

The first argument needs the list of subcommands. Today that list exists only as scattered equalsIgnoreCase checks and as the help text. I add a small table of subcommand names, each paired with the permission node its branch in onCommand checks: vip.reload, vip.getversion, vip.add, vip.remove, vip.list, vip.remaining, vip.generatecode, vip.removecode, vip.listcode, vip.code. Help gets null because its block has no permission check. I offer only the full names. The aliases getv and gencode still work when typed, but listing them would double the suggestions for no gain.

Filtering by permission has to mirror onCommand exactly, or completion would advertise commands that then answer with noPermission. Two branches do not fit a single node. The remaining branch accepts vip.remaining for the one-argument form and vip.remaining.others for the two-argument form. A sender holding either node can use the subcommand, so it is offered if either check passes. The code branch rejects anything that is not a Player before it looks at permissions, so the console is never offered code. I keep these two rules in a canUse helper rather than encoding them in the table. The table then stays a plain name-and-node list, and the exceptions are named next to a comment that says what they mirror.

For the second argument, add, remove and remaining take a player. The add branch checks vip.add. The remove branch checks vip.remove. The two-argument remaining branch checks vip.remaining.others. The suggestions use those same nodes, so a sender who may only view their own remaining time gets no player list there.

I suggest only online players. Bukkit can enumerate offline players, but that list grows with every player who has ever joined. Remove and remaining also work on names that have never played, because neither branch checks hasPlayedBefore. Offline names can still be typed in full, and the command accepts them as before. When the sender is a player, I leave out online players that player cannot see, using canSee. The console sees everyone. The names are sorted case-insensitively so the list reads the same each time.

Iterating Bukkit.getOnlinePlayers() with a for-each over Player compiles whether the server API returns an array or a collection. That keeps the helper independent of which Bukkit line the plugin is built against. The file already calls Bukkit.getOfflinePlayer, so no new dependency comes in.

Matching is a case-insensitive prefix test, done with String.regionMatches with ignoreCase set to true. An empty typed argument, as right after "/vip ", matches every candidate, which is what Tab on an empty argument should do. A typed text longer than a candidate fails the region match, so it never throws. Commands already uses equalsIgnoreCase everywhere, so "/vip RE" should complete the same way as "/vip re". The prefix test gives that.

Everything else returns an empty list: the third argument of add, the second argument of removecode and code, too many arguments, or a subcommand the sender lacks permission for. A null return would hand the decision back to Bukkit and bring back the player-name fallback. Player names after "removecode" or "code" would be wrong, because those arguments are VIP codes. Suggesting codes at all would defeat the point of code, since anyone with vip.code could tab through valid codes. The add period is a free number with no fixed set, so offering values would only invent defaults.

I return fresh ArrayLists rather than the immutable empty list from Collections, in case the server sorts or trims the result in place. That risk is probably small, but a new list costs nothing. Collections is still imported for the sort of player names.

Take a sender with only vip.remove who types "/vip re". The present lines give probably player names or nothing. The new lines give exactly "remove". An operator typing the same text gets "reload", "remove", "remaining" and "removecode", in the table's order. The console typing "/vip co" today probably gets nothing useful. With the new lines it gets nothing as well, because code is player-only and no other subcommand starts with "co". A player with vip.code typing the same gets "code". Typing "/vip add St" with Steve online gives "Steve". Typing "/vip removecode " gives an empty list with the new lines.

onCommand itself is not touched. Every message, permission check, return value and the silent handling of unknown subcommands stay as they are, and the help text keeps both the header line and the "/vip code <VIP-code>" line. I extend the class javadoc by one sentence so it describes completion as well. The constructor signature and the public plugin field stay, so VIP's "Commands = new Commands(this)" works unchanged.

A test should pin down the behaviour in several cases. With a mocked sender lacking all nodes, the first argument offers only "help". Granting vip.remaining.others alone makes "remaining" appear. A console sender never sees "code", while a player with vip.code does. A prefix in upper case matches. "removecode" followed by any text yields an empty, non-null list. It should also check that the second argument after "remaining" is empty without vip.remaining.others, and that hidden players are left out for a player sender.

@@ -1,4 +1,8 @@
 package de.belvaRio.VIP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -6,13 +10,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Executor for /vip. Each subcommand is matched by its own if-block, and its permission node is
- * checked before any change is made.
+ * checked before any change is made. Tab completion offers only the subcommands and player names
+ * that those same checks would allow.
  */
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
 
 	public VIP plugin;
 	
@@ -22,12 +28,31 @@
 	 */
 	OfflinePlayer target;
 	
+	/**
+	 * Subcommands offered by tab completion, in the order of the help menu, each paired with the
+	 * permission node its branch in onCommand checks. A null node means no permission is needed.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"help", null},
+		{"reload", "vip.reload"},
+		{"getversion", "vip.getversion"},
+		{"add", "vip.add"},
+		{"remove", "vip.remove"},
+		{"list", "vip.list"},
+		{"remaining", "vip.remaining"},
+		{"generatecode", "vip.generatecode"},
+		{"removecode", "vip.removecode"},
+		{"listcode", "vip.listcode"},
+		{"code", "vip.code"}
+	};
+	
 	public Commands(VIP plugin)
 	{
 		this.plugin = plugin;
-		// getCommand returns null unless "vip" is declared in plugin.yml, so registration depends
-		// on that entry.
+		// getCommand returns null unless "vip" is declared in plugin.yml, so registering both the
+		// executor and the tab completer depends on that entry.
 		this.plugin.getCommand("vip").setExecutor(this);
+		this.plugin.getCommand("vip").setTabCompleter(this);
 	}
 	
 	@Override
@@ -251,4 +276,80 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String cmdLabel, String[] args){
+		// Returning null would make Bukkit fall back to online player names, so every case that
+		// has nothing to offer returns an empty list instead.
+		if(!cmd.getName().equalsIgnoreCase("vip") || args.length == 0) {
+			return new ArrayList<String>();
+		}
+		
+		// First argument: only the subcommands this sender is allowed to run.
+		if (args.length == 1) {
+			List<String> names = new ArrayList<String>();
+			for (String[] subcommand : SUBCOMMANDS) {
+				if (canUse(sender, subcommand[0], subcommand[1])) {
+					names.add(subcommand[0]);
+				}
+			}
+			return filter(names, args[0]);
+		}
+		
+		// Second argument: a player name for the subcommands that take one, behind the same node
+		// their branch checks. Only online players are suggested; offline names can still be typed.
+		if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("add") && sender.hasPermission("vip.add")) {
+				return filter(onlinePlayerNames(sender), args[1]);
+			}
+			if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("vip.remove")) {
+				return filter(onlinePlayerNames(sender), args[1]);
+			}
+			if (args[0].equalsIgnoreCase("remaining") && sender.hasPermission("vip.remaining.others")) {
+				return filter(onlinePlayerNames(sender), args[1]);
+			}
+		}
+		
+		// The period of add, the codes of code and removecode and any further argument are never
+		// suggested.
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Mirrors the checks in onCommand: code is player-only, and remaining can be used with either
+	 * vip.remaining or vip.remaining.others.
+	 */
+	private boolean canUse(CommandSender sender, String name, String permission) {
+		if (name.equals("code") && !(sender instanceof Player)) {
+			return false;
+		}
+		if (name.equals("remaining")) {
+			return sender.hasPermission("vip.remaining") || sender.hasPermission("vip.remaining.others");
+		}
+		return permission == null || sender.hasPermission(permission);
+	}
+	
+	/** Names of the online players the sender can see, sorted without regard to case. */
+	private List<String> onlinePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			// Players hidden from the sender are left out; the console sees everyone.
+			if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/** Keeps the candidates that start with the typed text, ignoring case. */
+	private List<String> filter(List<String> candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 }
